The divider that OffsetItemDecoration paints does not always land in the gap the decoration reserves. In a right-to-left horizontal list the gap is on the left of each item, but the divider is painted at the right edge. After the last item the divider keeps its full size even when the footer gap is smaller or zero, so it runs into the item. A list with a single item ignores the footer offset. The divider should always stay inside the gap after its item, and a lone item should get both header and footer gaps, so lists look right in every direction and length.

The decoration has two halves that have to agree. getItemOffsets decides how much space goes around an item and on which side, and onDraw paints the divider into that space. Today each half works it out separately. getItemOffsets looks at position, orientation and layout direction, while onDraw only takes the decorated bounds and subtracts getOffset(vh) from the bottom or the right. Wherever the first half reserves something other than getOffset(vh) on that edge, the painted band and the gap come apart.

The clearest case is horizontal and right-to-left. getItemOffsets puts the trailing gap in the left inset and the header in the right one, yet the drawing branch always takes mRect.right as the band's edge, and its own comment says it does so whatever the layout direction. Take a middle item without margins whose decorated bounds run from 100 to 202, with an item offset of 2. The gap is 100 to 102, but the band is painted from 200 to 202, which belongs to the item. For the first item the band lands at the outer right edge, in the header gap if there is one.

The second case is the end of the list. The last item gets mFooterItemOffset instead of the item offset, but the band is still getOffset(vh) thick. With a footer of 0, an item offset of 2 and a vertical decorated bottom of 300, the band covers 298 to 300 although nothing was reserved there. Since onDraw runs before the children are drawn, an opaque item hides this and a transparent one shows a line through its lower edge. A footer of 1 would give half of the same fault.

The third case is in the offsets themselves. The branches test position == 0 first, so an item that is both first and last never reaches the footer branch. With header 8, footer 16 and offset 2, a one-item vertical list gets top 8 and bottom 2, while the last of three items gets bottom 16. The existing comment states this openly, but it makes a list change its end spacing just because it shrank to one row, and I see no use in that.

For the offsets I want to stop treating first, middle and last as exclusive branches. The leading gap depends only on whether the item is first, and the trailing gap only on whether it is last, so these are two independent values. Once I have them, the orientation and direction only decide which sides of outRect they go to. The nine outRect.set calls become three, and the single-item case comes out right without a special branch: the example above gives top 8 and bottom 16.

For the drawing I could compute the trailing gap again from the adapter position, and that would look symmetrical. I prefer not to. During a removal a child may still be on screen while its adapter position has gone or moved, so a value recomputed at draw time can differ from the one used for layout. The layout manager already knows what was laid out, through getBottomDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth. Reading the gap there means the band is measured against the space that really exists, in the same geometry the decorated bounds come from.

So the divider's size becomes the smaller of getOffset(vh) and the reserved inset on the trailing side. Keeping getOffset in that minimum matters for two reasons. Separator view types still yield 0 and paint nothing, and a footer larger than the item offset does not stretch the divider: with footer 16 and offset 2 the band stays 2 thick. It also stays at the outer edge of the footer gap, where it is now. Moving it up against the item would be a different visual decision, and nothing here calls for it.

When the size comes out as zero or less I skip the child altogether. Currently a separator results in bounds with top equal to bottom, which relies on the drawable doing nothing with an empty rectangle. Skipping says the intent directly, and it covers the zero-footer last item as well. The continue is safe inside the save and restore pair, because it only leaves the current child and the loop still reaches the restore.

In the horizontal branch the band then starts at mRect.left for right-to-left and at mRect.right minus the size otherwise, with the right edge following from the left plus the size. For the item from 100 to 202 that is 100 to 102 in right-to-left and 200 to 202 in left-to-right, so the left-to-right result for ordinary items does not move. The direction test is now needed for the offsets, the inset choice and the band position, so it deserves one small private method instead of three copies.

One limit is worth being clear about. The insets the layout manager reports are the total over all decorations on the list, not just this one. If another decoration also reserves space on the trailing side, the minimum may allow a band inside that other space. That is no worse than today, where the band is drawn at the outer edge with no check at all, and it still cannot reach into the item. Tracking this decoration's own share per child would need extra state that I do not think pays for itself.

Callers need no changes, but some will see a difference. VoiceNotificationSettingsFragment passes the same medium value as header and footer and registers the adapter's header type as a separator. If medium is at least as large as the divider, which is probably so, a list of two or more rows there looks the same as now. Should it ever hold one row, that row gets the medium gap below it. A caller that never sets a footer loses the divider after the last item, including a lone one, which also loses its normal trailing gap.

That last effect should be written where a caller would look, so I want a short description on setFooterOffset: it replaces the item offset after the last item, applies to a lone item too, and 0 leaves the divider out. The comment at the top of the file says a zero-height band is drawn for separators, which stops being true, and the one in getItemOffsets about single-item lists has to go as well.

A position of -1 deserves a thought, since getAdapterPosition can return it. With a non-empty adapter it matches neither the first nor the last test and gets the normal trailing gap, as now. With an empty adapter it equals the item count minus one and gets the footer, also as now. What is new is that the first item's gap depends on the item count, so going from one item to two has to refresh its insets. The last item already has that dependency, but I still have to check that an insertion recalculates both.

Tests should pin down the offsets for one and three items in vertical, left-to-right and right-to-left, using distinct values such as 2, 8 and 16 so that swapped sides are caught. For drawing, a recording drawable can check the bounds: inside the left gap in right-to-left, inside the footer gap for the last item, no draw at all for a zero footer or a separator, and a thickness of 1 when the footer is 1 and the offset 2. A left-to-right middle item should keep exactly its present bounds.

@@ -3,8 +3,8 @@
  * list divider into it. The gap goes at the bottom in VERTICAL, and at the right or left in
  * HORIZONTAL depending on layout direction. The constructor loads the drawable and calls
  * setOrientation, which sets the item offset to the drawable's intrinsic height or width. Header
- * and footer offsets start at 0. View types registered as separators get a zero gap, so a
- * zero-height band is drawn for them.
+ * and footer offsets start at 0. View types registered as separators get a zero gap. The divider
+ * never exceeds the gap laid out after its item, and nothing is drawn where that gap is empty.
  */
 package com.velnenor.hdl.uicomponents.widget;
 
@@ -73,6 +73,27 @@
         return index >= 0 ? 0 : mItemOffset;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the thickness of the divider after the child: its offset, cut to the trailing gap
+     * that was really laid out, so that the divider never reaches into the item.
+     */
+    private int getDividerSize(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int gap;
+        if (mOrientation == VERTICAL) {
+            gap = layoutManager.getBottomDecorationHeight(child);
+        } else if (isRtl(parent)) {
+            gap = layoutManager.getLeftDecorationWidth(child);
+        } else {
+            gap = layoutManager.getRightDecorationWidth(child);
+        }
+        return Math.min(getOffset(parent.getChildViewHolder(child)), gap);
+    }
+
     public void addSeparatorViewType(int viewType) {
         mSeparatorViewType.put(viewType, null);
     }
@@ -86,43 +107,21 @@
                                RecyclerView.State state) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         int position = vh.getAdapterPosition();
-        int offset = getOffset(vh);
-
-        // The first item gets the header gap before it plus its normal trailing gap. The last gets
-        // only the footer gap, and the others get the trailing gap. Example: 3 items, offset 2,
-        // header 8, footer 16 gives (top 8, bottom 2), (0, 2), (0, 16). A single-item list takes
-        // the first branch, so no footer is applied.
-        if (mOrientation == VERTICAL) {
-            if (position == 0) {
-                outRect.set(0, mHeaderItemOffset, 0, offset);
-            } else if (position != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, offset);
-            } else {
-                outRect.set(0, 0, 0, mFooterItemOffset);
-            }
-
-        } else {
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+
+        // The first item gets the header gap before it. The last gets the footer gap after it, and
+        // the others get their normal trailing gap. Example: 3 items, offset 2, header 8, footer 16
+        // gives (top 8, bottom 2), (0, 2), (0, 16). A single item is both first and last: (8, 16).
+        int leading = position == 0 ? mHeaderItemOffset : 0;
+        int trailing = isLast ? mFooterItemOffset : getOffset(vh);
+
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (isRtl(parent)) {
             // RTL mirrors the gaps: the trailing gap goes on the left and the header on the right.
-            boolean isRtlLayout = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            if (isRtlLayout) {
-                if (position == 0) {
-                    outRect.set(offset, 0, mHeaderItemOffset, 0);
-                } else if (position != parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(offset, 0, 0, 0);
-                } else {
-                    outRect.set(mFooterItemOffset, 0, 0, 0);
-                }
-
-            } else {
-                if (position == 0) {
-                    outRect.set(mHeaderItemOffset, 0, offset, 0);
-                } else if (position != parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, offset, 0);
-                } else {
-                    outRect.set(0, 0, mFooterItemOffset, 0);
-                }
-            }
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -140,11 +139,14 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mRect);
-                RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-                // The band fills the bottom getOffset pixels of the decorated bounds. For the last
-                // item it sits at the bottom of its footer gap.
+                int size = getDividerSize(parent, child);
+                if (size <= 0) {
+                    continue;
+                }
+                // The band fills the bottom pixels of the decorated bounds. For the last item it
+                // sits at the bottom of its footer gap.
                 int bottom = mRect.bottom;
-                int top = bottom - getOffset(vh);
+                int top = bottom - size;
 
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(c);
@@ -158,11 +160,14 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mRect);
-                RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-                // The band is placed at the right edge of the decorated bounds whatever the layout
-                // direction.
-                final int right = mRect.right;
-                final int left = right - getOffset(vh);
+                int size = getDividerSize(parent, child);
+                if (size <= 0) {
+                    continue;
+                }
+                // The band is placed at the trailing edge of the decorated bounds, which is the
+                // left one in RTL and the right one otherwise.
+                final int left = isRtl(parent) ? mRect.left : mRect.right - size;
+                final int right = left + size;
 
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(c);
@@ -172,6 +177,11 @@
         c.restore();
     }
 
+    /**
+     * Sets the gap after the last item, used there in place of the item offset, also when the list
+     * has only one item. The divider after the last item is drawn inside this gap, so an offset of
+     * 0, the default, leaves that divider out.
+     */
     public void setFooterOffset(int offset) {
         mFooterItemOffset = offset;
     }
